The scale-down step enlarges bitmaps that are already smaller than the target size, wasting memory and blurring the image. Very thin bitmaps can also end up with a side of zero pixels and make scaling fail. Small bitmaps should pass through unchanged, and every result should be valid.

Today invokeSuspend always makes the longer side exactly equal to size. As the existing comment admits, nothing compares size with the current dimensions, so a bitmap that already fits gets blown up. For a scale-down step that is wrong. A 400x300 bitmap with size 800 becomes 800x600: four times the pixels and no new detail. The second weakness is at the end, where the float sides are cast to int. The cast truncates, so a side below one pixel becomes zero. For a 1x2000 bitmap with size 800, the ratio is 0.0005 and the width is 0.4. The cast turns that into 0, and createScaledBitmap rejects a zero width with an IllegalArgumentException. The cast also always rounds down, so a 1200x700 bitmap gives a height of 466.67 and ends up at 466.

For the first problem I return the source bitmap early when both sides are positive and the longer side is at most size. I could instead clamp the computed sides to the current ones inside the ratio branches, but that still allocates a copy for nothing. createScaledBitmap already hands back the source instance when the dimensions match, so callers can already receive the same object, and returning it directly adds no new case for them. The early return skips zero-sized bitmaps, so the existing zero-dimension branch still works as before.

For the second problem I use Math.round for each side and then Math.max with 1. Rounding follows the intended aspect ratio more closely than truncation. The floor of one pixel keeps createScaledBitmap from throwing on extreme aspect ratios, and on a non-positive size in the zero-dimension branch. The comment about truncation and upscaling becomes false, so I replace it.

With the fix, 400x300 at size 800 comes back as the same instance, 1x2000 at size 800 becomes 1x800, and 1200x700 at size 800 becomes 800x467. 1200x600 at size 800 is still 800x400. Tests should cover these cases, plus a square bitmap exactly at size, which must be returned untouched.

@@ -35,6 +35,12 @@
         float width;
         float height;
         ResultKt.throwOnFailure(result);
+        // Bitmaps that already fit within size are returned as they are, so they are never
+        // scaled up
+        if (bitmap.getWidth() > 0 && bitmap.getHeight() > 0
+                && Math.max(bitmap.getWidth(), bitmap.getHeight()) <= size) {
+            return bitmap;
+        }
         // The longer side becomes size, the aspect ratio is kept
         if (bitmap.getWidth() == 0 || bitmap.getHeight() == 0) {
             width = (float) size;
@@ -54,9 +60,11 @@
                 height = ratio * width;
             }
         }
-        // The int casts truncate, so 533.3 becomes 533. Bitmaps smaller than size are scaled up,
-        // because nothing compares size with the current dimensions.
-        return Bitmap.createScaledBitmap(bitmap, (int) width, (int) height, true);
+        // Each side is rounded, so 466.7 becomes 467, and kept at one pixel or more, so a very
+        // thin bitmap never asks for a zero width or height.
+        int scaledWidth = Math.max(1, Math.round(width));
+        int scaledHeight = Math.max(1, Math.round(height));
+        return Bitmap.createScaledBitmap(bitmap, scaledWidth, scaledHeight, true);
     }
 
     public ScaleBitmapCoroutine(Bitmap bitmap, int size, Continuation<? super ScaleBitmapCoroutine> continuation) {
